The drawer tests cover a lock screen that ends in an unlock, but never one the user backs out of. Nothing checks that a cancelled unlock starts neither the app nor the uninstaller, or that the app stays locked and asks again on the next try. The search tests also never type a query that matches nothing.

The drawer tests should also cover these cases:
- after a cancelled unlock, nothing starts;
- the lock entry stays in the static list and in the database;
- a query with no match shows an empty list and keeps the close button;
- typing on to a matching query brings results back.

The drawer tests drive the launcher through Robolectric. The lock flow is covered twice, once for launching and once for uninstalling. In both, the lock screen is started for result, with request code 1002 for a tap and 1003 for an uninstall. The test then answers with `LockScreenActivity.RESULT_UNLOCKED` and a copy of the request intent as data. Only the happy path is pinned. The lock screen is an ordinary activity. When the user presses back on it, it finishes without setting a result. The launcher then gets `Activity.RESULT_CANCELED` and null data. That answer never reaches `onActivityResult` in any test today.

This gap matters for three reasons. A launcher that reads extras from the result data without checking for null would probably crash on a cancel. A launcher that treats any result on 1002 as permission would start a locked app the user never unlocked. A launcher that clears the lock entry too early would leave the app unlocked after a cancel. None of these would fail a current test. I want tests that send exactly the cancel answer and then check three things: no activity start is pending, the key is still in `LauncherState.lockedApps`, and the key is still in the database.

For the launch case, the new test locks `test.app.camera` with the existing `lock` helper, which returns the key. It taps Camera and reads the pending start for result, expecting code 1002. It then answers with `Activity.RESULT_CANCELED` and null data. It asserts that nothing was started, and that the key is still present in both places. Then it taps Camera again. The lock screen must come back with 1002, which shows the cancel was not remembered as a pass. This time the test unlocks and expects `test.app.camera` as the next started activity, so a cancel does not break the flow that follows.

The uninstall case mirrors this. It locks `test.app.contacts` and chooses menu item 1 through `longPress` and `click`, expecting request code 1003. It cancels and asserts that no uninstaller start is pending. The key must still be in the static list and the database, and Contacts must still appear once in the list. A second long press and Uninstall must ask for the lock again with 1003. That second check catches any state that makes the launcher skip the lock after one refusal.

"Nothing started" needs a precise meaning. The file already reads direct starts from the application shadow in `nextStarted`, and starts for result from `shadowOf(launcher)`. A small `assertNothingStarted` helper asserts that both `getNextStartedActivity` and `getNextStartedActivityForResult` return null. Both kinds of wrong outcome are then caught: a direct start of Camera, and a start for result of the uninstaller with 1004. Both tests read the lock request with `getNextStartedActivityForResult` before cancelling, so that request is consumed first. The existing unlock test relies on the same consumption: it reads the lock request, unlocks, and `nextStarted` returns the camera start.

The new `assertNothingStarted` helper needs an `assertNull` import, so `assertNull` is added to the static imports next to `assertNotNull`.

The database check is currently written inline in the uninstall test. It opens a separate `AppDatabase` on the launcher, asks `getLockedApps().contains(key)` and closes it. I now need the same question three times, so I move it into a `lockedInDatabase(key)` helper. The helper opens the database on the application context, as `lock` already does when it writes, and returns the boolean. The existing test keeps exactly its check: `assertFalse(lockedInDatabase(key))` still fails if the key survives in the database. Its comment shrinks to match the shorter call.

I considered checking the cancel only through `LauncherState.lockedApps`. The existing uninstall test explains why that is not enough: a separate handle shows what was written, not only what the static list holds. A cancel that removed the row but left the list alone would pass a list-only check and fail on the next start. I also considered faking a cancel by sending `RESULT_UNLOCKED` with empty data. That does not test what the lock screen really sends on back, so the cancel uses the true pair, `RESULT_CANCELED` and null.

The search gap is separate but belongs to the same push to cover the unhappy paths. The current search test types "CAL", sees `[Calculator, Calendar]` and clears. It never shows the state between "no results" and "results". The new test types "qqq", which none of the labels the tests use contain. It expects the adapter's item count to be 0, the recent apps row to be GONE because a query is present, and the close button to stay VISIBLE so the user can clear.

It then types "calc". From the existing tests, "cal" matches only Calculator and Calendar, and Calendar does not contain "calc". So the result must be exactly `[Calculator]`. The examples make the difference clear. Under the present tests, typing "qqq" is never checked, so a filter that kept the old results, or showed recent apps with an empty list, would go unnoticed. Under the new test, "qqq" must give 0 items and a hidden recent apps row. The following "calc" must give `[Calculator]` as read by `labels`.

I leave the side index out of the no-match assertions. The current tests pin it as GONE only right after the search opens, and I do not want to assert behaviour the drawer never promised. The close button and recent apps row are already pinned with text present in the "CAL" case, so asserting them for "qqq" follows established behaviour.

An edge case is that a cancel might, in a faulty launcher, throw inside `onActivityResult`. `receiveResult` calls into the activity directly, so such an exception would surface in the test as an error. That is the right failure. I call `TestApps.idle()` after the cancel so that any work the launcher posts runs before `assertNothingStarted`. Otherwise a start made later on the looper would slip past.

The class header lists what the private helpers do. It now also has to mention checking that no start is pending and asking a fresh `AppDatabase` whether an app is still locked. I extend that sentence rather than leaving it describing only the old helpers. The new tests go next to the cases they mirror: the no-match search before the back, page change and home key test, the cancelled launch after the unlock test, and the cancelled uninstall after the uninstall test. No existing assertion is removed or loosened.

@@ -4,14 +4,16 @@
  * checks the drawer views, the static LauncherState fields, the launcher preferences and a fresh
  * AppDatabase. setUp runs paused async tasks inline, so a TestApps.idle after each action is
  * enough to see loaded results. The private helpers look up views by id and fail if one is absent,
- * open the search, lock an app in both the database and LauncherState, and read activity starts
- * recorded by the Robolectric shadows.
+ * open the search, lock an app in both the database and LauncherState, read activity starts
+ * recorded by the Robolectric shadows or check that none is pending, and ask a fresh AppDatabase
+ * whether an app is still locked.
  */
 package com.alvaria.archightech.launcher.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +166,26 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoAppsAndKeepsTheCloseButton() throws Exception {
+        openDrawer();
+        EditText search = openSearch();
+        // No installed label contains this text.
+        search.setText("qqq");
+        TestApps.idle();
+        RecyclerView list = view(R.id.app_list_recycler_view);
+        // An empty result is shown as an empty list, not as the full list or the recent apps.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(R.id.recentApps).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.imageViewClose).getVisibility());
+
+        // Typing on to a matching query brings results back, so an empty result does not stick.
+        // Only Calculator contains "calc"; Calendar stops matching after "cal".
+        search.setText("calc");
+        TestApps.idle();
+        assertEquals("[Calculator]", labels(list).toString());
+    }
+
+    @Test
     public void backPageChangeAndHomeKeyCloseTheSearch() throws Exception {
         openDrawer();
         // Text is typed before back so the close must also leave the full list, which
@@ -227,6 +249,32 @@
     }
 
     @Test
+    public void aCancelledUnlockStartsNothingAndAsksForTheLockAgain() throws Exception {
+        String key = lock("test.app.camera");
+        openDrawer();
+        cell("Camera").performClick();
+        ShadowActivity.IntentForResult lock = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1002, lock.requestCode);
+
+        // Backing out of the lock screen answers RESULT_CANCELED with no data, as any activity
+        // does when it finishes without setting a result.
+        shadowOf(launcher).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
+        TestApps.idle();
+        assertNothingStarted();
+        // The cancel neither unlocks the app for good nor removes it from the lock list.
+        assertTrue(LauncherState.lockedApps.contains(key));
+        assertTrue(lockedInDatabase(key));
+
+        // The next tap asks for the lock again, and an unlock then still starts the app.
+        cell("Camera").performClick();
+        lock = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(LockScreenActivity.class.getName(), lock.intent.getComponent().getClassName());
+        assertEquals(1002, lock.requestCode);
+        shadowOf(launcher).receiveResult(lock.intent, LockScreenActivity.RESULT_UNLOCKED, new Intent(lock.intent));
+        assertEquals("test.app.camera", nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
     public void longPressOffersAppInfoAndUninstall() throws Exception {
         openDrawer();
         Menu menu = longPress("Alarm");
@@ -271,12 +319,31 @@
         // The lock entry goes away on the uninstall result even though that result has no extras
         // naming the app.
         assertFalse(LauncherState.lockedApps.contains(key));
-        // A separate database handle shows that the removal was written, not only made in the
-        // static list.
-        AppDatabase db = new AppDatabase(launcher);
-        db.open();
-        assertFalse(db.getLockedApps().contains(key));
-        db.close();
+        // The removal must also be written, not only made in the static list.
+        assertFalse(lockedInDatabase(key));
+    }
+
+    @Test
+    public void aCancelledUnlockBeforeUninstallStartsNoUninstaller() throws Exception {
+        String key = lock("test.app.contacts");
+        openDrawer();
+        click(longPress("Contacts").getItem(1));
+        ShadowActivity.IntentForResult lock = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(1003, lock.requestCode);
+
+        // Without the unlock the uninstaller must not start, and the lock entry stays both in the
+        // static list and in the database.
+        shadowOf(launcher).receiveResult(lock.intent, Activity.RESULT_CANCELED, null);
+        TestApps.idle();
+        assertNothingStarted();
+        assertTrue(LauncherState.lockedApps.contains(key));
+        assertTrue(lockedInDatabase(key));
+        // Contacts is still listed, since nothing was removed.
+        assertEquals(1, TestApps.findByText(view(R.id.app_list_recycler_view), "Contacts").size());
+
+        // A second try asks for the lock again with the same request code.
+        click(longPress("Contacts").getItem(1));
+        assertEquals(1003, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -503,6 +570,21 @@
         return started;
     }
 
+    private void assertNothingStarted() {
+        // Neither a direct start nor a start for result may be pending on the shadows.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    private boolean lockedInDatabase(String key) {
+        // A separate database handle shows what was written, not only what the static list holds.
+        AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        boolean locked = db.getLockedApps().contains(key);
+        db.close();
+        return locked;
+    }
+
     private void touch(View target, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up land at the same point, at the index's horizontal centre, 50 ms apart, which
